Simplify the state declarations in ExtractDetails. Nearly every field spells out the value Java would give it anyway, so the one field with a starting value of its own is easy to miss. The constructor comment misses it too, claiming that every other field starts as null, false or 0.0. The same comment says the identifier and multitenant flag can only be set at construction, yet nothing in the declarations enforces that. We want declarations that show only what matters, a guarantee that those two values cannot change, and an accurate comment. Callers must see no difference.

ExtractDetails is a plain holder for the details of one extract, and the trouble is in how it declares its state. The run date, run date-time, sequence number, three manifest maps, tenant name and file list are all explicitly set to null, the booleans to false, and checkSumWO to 0.0. Java already gives instance fields exactly those values, so none of these initialisers says anything. They also camouflage checkSumProp, the only instance field whose initialiser is a real choice, because it holds a string and not null.

The constructor comment shows what that camouflage costs. It says every field other than the identifier and the multitenant flag keeps its default of null, false or 0.0 until its setter is called. That is untrue for checkSumProp, which is initialised with a string literal and so is never null on a fresh instance. Someone relying on the comment could write a null check to detect an unset value, and that check would never fire.

The second weakness is isMT. It is declared with false and then assigned unconditionally from the constructor parameter, so the false never survives construction. The comment states that this flag and the identifier can only be set in the constructor, but both are ordinary mutable fields, so a later method could reassign either one without complaint. Making them final turns the sentence into something the compiler checks. For isMT that means dropping the initialiser, since a final field cannot be assigned both at its declaration and in the constructor.

I considered going the other way and giving identifier an explicit null so that all the declarations look alike. That would add more noise and would still leave checkSumProp buried. Changing checkSumProp to start as null would make the old comment true, but it would alter what a caller gets from a fresh instance. The XML utilities check that value for blankness before comparing it, so they would probably cope, but a tidy-up is no reason to change it. I keep its initialiser, add a short remark above it, and correct the constructor comment instead.

Take new ExtractDetails("EX1", true). Today isMT is first set to false and then to true, while runDate is set to null, checkSumWO to 0.0 and mIsError to false. With the new declarations isMT is assigned once, to true, identifier is "EX1", and the rest hold null, 0.0 and false because those are the language defaults. With new ExtractDetails("EX2", false) the flag ends up false either way, but now only because the argument says so. In both cases checkSumProp has the same starting value as before.

The explicit super() call goes as well. The compiler inserts the same no-argument call when a constructor does not start with one, so it is the same kind of redundancy. The constructor keeps its signature, which matters because the extract implementation builds instances from an id and the flag and then fills in the rest through setters. The field names stay too, and all the fields are private, so no calling code needs to change.

The unset state deserves some care, because callers can reach it. The common extract utilities pass the run date, run date-time and sequence number straight into string replacement, so an instance that lacks one of them hands over null today and will still do so. I leave that alone, since inventing fallback values would be a behavioural decision and not a simplification. The comment on the file list, which says it is null until set, also stays true without the initialiser.

The compiler covers the final fields: any stray assignment to identifier or isMT stops the build. A small test could pin down the rest by constructing one instance with true and one with false, checking that identifier and flag come back as passed, and checking that a fresh instance reports null for the run date and the maps, 0.0 for checkSumWO, false for the error flag and a non-null checkSumProp. Such a test should pass both before and after, which is the point of the exercise.

@@ -17,60 +17,63 @@
     private static final String VERSION = ModuleVersion.register("$Id: ExtractDetails.java 196736 2016-06-09 06:36:38Z AlexMorgan $");
 
     //Identifier of extract
-    private String identifier;
+    private final String identifier;
 
     //Run Date of extract
-    private String runDate = null;
+    private String runDate;
 
     /**
      * Kept separately from runDate, and neither is derived from the other, so callers must set
      * both.
      */
-    private String runDateTime = null;
+    private String runDateTime;
 
     //Sequence Number of extract
-    private String sequenceNum = null;
+    private String sequenceNum;
 
     //Is MultiTenant extract or not
-    private boolean isMT = false;
+    private final boolean isMT;
 
     //Map between the target table and the class instances being extracted for each class including work
-    private Map<String, List<Integer>> mTargetTablesListManifestMap = null;
+    private Map<String, List<Integer>> mTargetTablesListManifestMap;
 
     //Map between the target table and the class instances being extracted for each class excluding work
-    private Map<String, List<Integer>> mTargetTablesListManifestMap_WO = null;
+    private Map<String, List<Integer>> mTargetTablesListManifestMap_WO;
     
     //Map between the target table and the class instances being extracted for each class data table
-    private Map<String, List<Integer>>  mTotalInstanceListManifestMap = null; 
+    private Map<String, List<Integer>> mTotalInstanceListManifestMap;
     
     // checksum of checksums between target tables( excluding work)  
-    private double checkSumWO = 0.0;
+    private double checkSumWO;
 
     // checksum of checksums between target tables(including work)  
+    // the only instance field with a starting value of its own, so that it is not null
+    // before its setter is called
     private String checkSumProp = "";
 
     // boolean to track if tenant id present or not
-    private boolean hasTenantId = false;
+    private boolean hasTenantId;
 
     // boolean indicating mt extract in external mode
-    private boolean isExternal = false;
+    private boolean isExternal;
 
-    private String mObjTenantName = null;
+    private String mObjTenantName;
     
     /**
      * Null until set. The setter stores the caller's list reference, so later changes the caller
      * makes to that list show here too.
      */
-    private List<String> mListOfFiles = null;
+    private List<String> mListOfFiles;
     
-    private boolean mIsError = false;
+    private boolean mIsError;
     
     /**
-     * Identifier and the multitenant flag can only be set here. Every other field keeps its
-     * default (null, false or 0.0) until its setter is called.
+     * Identifier and the multitenant flag are fixed here for the life of the instance. Until its
+     * setter is called, every other instance field holds the Java default for its type (null,
+     * false or 0.0), except checkSumProp, which is given its starting value where it is
+     * declared.
      */
     public ExtractDetails(String identifier, boolean isMT) {
-        super();
         this.identifier = identifier;
         this.isMT = isMT;
     }
